The webcam reply handler is harder to read than it needs to be. The service-problem toast is written out in full three times, once for each failure path, and the plan-position parsing sits in the middle of the per-entry loop and looks up "Plan_XY" twice for its two coordinates. Please tidy the handler so that each concern is stated once and the loop reads as "parse fields, filter, build".

Nothing visible should change: the same webcams, the same positions (including the -100 defaults and the partial-position case), and the same toast in the same situations.

OnSocketCompleted does three jobs at once. It decides whether the reply is usable, it turns each element of the "WEBCAMS" array into a Webcam, and it reports failures. Failures are reported in three branches: a null response, a Status of false, and a JSONException. Each branch holds the same Toast.makeText line with R.string.service_problem and Toast.LENGTH_SHORT. The comment at the top of the method already says that all three show the same toast, but the code repeats the line instead of sharing it. If the message or duration ever changes, three lines must be changed together.

The second weakness is inside the loop. The plan position takes eleven lines: a two-line comment, the -100 defaults, a has check, and a try block that calls jsonObjectTmp.getJSONArray("Plan_XY") once for getInt(0) and again for getInt(1). That block is the only part of the loop with its own error handling, and it breaks up the simple sequence of getters, filter and constructor. Reading the array twice also hides the real rule. The rule is positional: fill x, then fill y, and stop at the first failure.

I want a small private method that takes the entry's JSONObject and returns a two-element int array, preset to {-100, -100}. If "Plan_XY" is present, it reads the array once and assigns index 0 and then index 1 inside the same try block, still catching Exception and printing the stack trace as today. The loop then takes x and y from that array and passes them to the Webcam constructor unchanged. The comment about -100 and the partial case moves onto the new method, so it stays true and sits next to the code it describes. A second private method shows the service-problem toast, and the three failure branches call it.

The code suggests another route: pull the whole loop body into a parse method that returns a Webcam or null. I am not taking it. The body holds a long run of Log.d calls and the date and "null" handling. Moving all of that would shift many lines without making anything clearer, and it would blur the point of the outer catch: a missing required key still has to throw out of the loop and discard the whole reply. Keeping the required getters inline keeps that behaviour obvious. Only the plan position, which already swallows its own errors, becomes a helper. I am also not switching to optJSONArray. The has check plus the caught getJSONArray already gives -100 for a value that is not an array, and keeping the same calls keeps the equivalence easy to check.

The edge cases must come out the same. With "Plan_XY": [120, 45], the present lines give x = 120 and y = 45, and the new lines read the array once and give the same values. With "Plan_XY": [120], the present lines set x = 120, then the second getJSONArray(...).getInt(1) throws, so y stays -100. The new lines set position[0] = 120, planXY.getInt(1) throws, and position[1] stays -100. The result is again (120, -100). With "Plan_XY": "none", or with the key absent, both versions give (-100, -100). Assignment order and the catch are the same, so no case differs.

For the toast, the helper uses the same this context, the same string resource and the same duration. Each branch produces exactly what it did before, in the same situations. The comment at the top of OnSocketCompleted should name the shared helper, so it describes where the toast now comes from.

Nothing outside the handler changes. The class name, the intent extras "UID" and "PARTNER_ID", and the way other code starts the activity stay the same, and listeWebcam still accumulates across replies as its comment says. The helpers are private, so no caller can come to depend on them. No new import is needed: JSONArray and Toast are already imported.

A test should pin the plan-position rule with the three inputs above: a full pair, a one-element array giving (120, -100), and a non-array value giving (-100, -100). It should also check that a null response, a Status of false, and malformed JSON each still produce the service_problem toast and do not set up the pager.

@@ -123,9 +123,32 @@
         uid = getIntent().getStringExtra("UID");
         partnerId = getIntent().getStringExtra("PARTNER_ID");
     }
+    /**
+     * Reads the plan position of a webcam entry as {x, y}. -100 marks a webcam with no plan
+     * position. If the first value is read but the second throws, x keeps its parsed value and
+     * y stays -100.
+     */
+    private int[] readPlanPosition(JSONObject jsonWebcam) {
+        int[] position = {-100, -100};
+        if (jsonWebcam.has("Plan_XY")) {
+            try {
+                JSONArray planXY = jsonWebcam.getJSONArray("Plan_XY");
+                position[0] = planXY.getInt(0);
+                position[1] = planXY.getInt(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return position;
+    }
+
+    private void showServiceProblem() {
+        Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnSocketCompleted(String response) {
-        // A null reply, Status false, and a JSON error all show the same service_problem toast.
+        // A null reply, Status false, and a JSON error all go through showServiceProblem.
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -152,17 +175,9 @@
                         date = jsonObjectTmp.getString("Date");
                         preview = jsonObjectTmp.getString("Preview");
                         nom = jsonObjectTmp.getString("Nom");
-                        // -100 marks a webcam with no plan position. If the first getInt succeeds
-                        // but the second throws, x keeps its parsed value and y stays -100.
-                        int x=-100; int y=-100;
-                        if (jsonObjectTmp.has("Plan_XY")) {
-                            try {
-                                x = jsonObjectTmp.getJSONArray("Plan_XY").getInt(0);
-                                y = jsonObjectTmp.getJSONArray("Plan_XY").getInt(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        int[] planPosition = readPlanPosition(jsonObjectTmp);
+                        int x = planPosition[0];
+                        int y = planPosition[1];
 
                         Log.d("WebcamsActivity", "isEnable : "+ isEnable);
                         Log.d("WebcamsActivity", "url : "+ url);
@@ -201,14 +216,14 @@
                     }
                 }
                 else{
-                    Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                    showServiceProblem();
                 }
             } catch (JSONException e) {
-                Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                showServiceProblem();
             }
 
         } else {
-            Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+            showServiceProblem();
         }
     }
 }
